The call-waiter message bar has no diagnostics at all. When the bar fails to appear, stays on screen, or the dismiss callback never arrives, nothing in the log shows which path ran. Repeated show or dismiss calls are dropped silently. A failed window add or remove leaves no trace beyond the raw exception. Enable and disable give no hint that a hidden bar still counts as showing. We want log output that traces the bar's window lifecycle and how it was removed, without changing its behaviour or the exceptions callers see today.

The popup keeps one piece of state, the `showing` flag. `show()` adds `toastBar` to the window only when the flag is false. `dismiss()` removes it only when the flag is true and then calls `onViewRemoved`. The bar's own self-removal goes through `onToastBarRemoved`, which also ends in `onViewRemoved`. That method clears the flag and calls `popupListener.onDismiss()` once. Every one of these branches is silent. A second `show()` does nothing and says nothing. So does a `dismiss()` on a bar that is not showing. A removal that arrives after the flag is already cleared, and a removal with no listener set, are just as quiet.

That silence is a real problem for this class. The base activity drops the listener with `setPopupListener(null)` and calls `dismiss()`, `show()`, `enable()` and `disable()` at various points. So "why didn't the bar go away" or "why didn't onDismiss fire" can have several causes that look the same from outside. The flag may already be false. The listener may be null. The bar may have removed itself first. It may never have been added. The bar may also just be GONE after `disable()`, which the class comment says still counts as showing.

The window calls are a second blind spot. `windowManager.addView` can throw when the activity's window is no longer valid. `removeView` throws if the view is not attached. When that happens today, the exception carries no context: no y offset, and no note of which of the popup's paths made the call. I do not want to change what callers see. So I wrap each call in a catch of `RuntimeException`, log it with `Log.e` and the relevant detail, and rethrow the same exception object. The flag keeps its current behaviour. If `addView` throws, `showing` stays false. If `removeView` throws, `showing` stays true and `onViewRemoved` is not reached, exactly as now.

I considered logging only inside `onViewRemoved`, since the class says every way out ends there. That would not tell apart a `dismiss()` from a self-removal. It would also miss the ignored `show()` and `dismiss()` calls, which are the most likely source of confusion. So the logging goes at each entry point. `dismiss()` logs "removed from window" after a successful removal. `onToastBarRemoved` logs that the bar removed itself, with the current flag. `onViewRemoved` gets two new else branches: one for a removal while not showing, and one for when no listener is set. Neither changes control flow.

For `enable()` and `disable()`, I log the `showing` value alongside the visibility change. That makes the case of a bar that is hidden but still in the window readable in a trace. It also shows when enable is called on a bar that was never added, so nothing would appear anyway.

Logging needs a tag and the `android.util.Log` import. The file has no logging yet, so I add a `private static final String TAG` set to the class name. Debug-level `Log.d` is used for the normal lifecycle, and `Log.e` only for the two failure paths. Nothing public changes: no method signatures, no return values, no exceptions, and no listener call order.

Take the base activity's call `create(this, popupView, 0)` followed by `show()` twice. Today the first call adds the bar and the second does nothing, with no output. Afterwards the first logs "show: added to window, y=0, visible=true" and the second logs "show: already showing, ignored". Now take a self-removal followed by a `dismiss()`. Today `onToastBarRemoved` clears the flag and notifies the listener, and the later `dismiss()` silently skips. Afterwards the log shows "onToastBarRemoved: bar removed itself, showing=true" and then "dismiss: not showing, ignored". That makes the order of events clear.

A test should check that behaviour is unchanged. A double `show()` must still call `addView` once. A `dismiss()` after self-removal must not call `removeView` or `onDismiss` again. An exception thrown from a mocked `addView` or `removeView` must reach the caller as the same instance, with `showing` left as it was. The log lines themselves need only a light check, if the test setup captures Logcat at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * enable 显示消息条，disable 隐藏它但仍保留在窗口中。
  */
 public class CallMessagePopup implements ToastBarLayout.OnViewRemovedListener {
+
+    private static final String TAG = "CallMessagePopup";
 
     private final WindowManager windowManager;
     private final ToastBarLayout toastBar;
@@ -52,8 +55,17 @@
     public void show() {
         if (!showing) {
             // The flag keeps the same view from being added to the window twice.
-            windowManager.addView(toastBar, layoutParams);
+            try {
+                windowManager.addView(toastBar, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: addView failed, y=" + layoutParams.y, e);
+                throw e;
+            }
             showing = true;
+            Log.d(TAG, "show: added to window, y=" + layoutParams.y
+                    + ", visible=" + (toastBar.getVisibility() == View.VISIBLE));
+        } else {
+            Log.d(TAG, "show: already showing, ignored");
         }
     }
 
@@ -61,16 +73,26 @@
         if (showing) {
             // After removing the view, dismiss goes through onViewRemoved, so the flag is cleared
             // and the listener is told, just as when the bar removes itself.
-            windowManager.removeView(toastBar);
+            try {
+                windowManager.removeView(toastBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: removeView failed", e);
+                throw e;
+            }
+            Log.d(TAG, "dismiss: removed from window");
             onViewRemoved(toastBar);
+        } else {
+            Log.d(TAG, "dismiss: not showing, ignored");
         }
     }
 
     public void enable() {
+        Log.d(TAG, "enable: showing=" + showing);
         toastBar.setVisibility(View.VISIBLE);
     }
 
     public void disable() {
+        Log.d(TAG, "disable: showing=" + showing);
         toastBar.setVisibility(View.GONE);
     }
 
@@ -82,6 +104,7 @@
      * ToastBarLayout removed itself from the window.
      */
     public void onToastBarRemoved() {
+        Log.d(TAG, "onToastBarRemoved: bar removed itself, showing=" + showing);
         onViewRemoved(toastBar);
     }
 
@@ -94,7 +117,11 @@
             showing = false;
             if (popupListener != null) {
                 popupListener.onDismiss();
+            } else {
+                Log.d(TAG, "onViewRemoved: no listener to notify");
             }
+        } else {
+            Log.d(TAG, "onViewRemoved: not showing, nothing to notify");
         }
     }
 
